When a watch-from-provider action waits on an item and that item fails to load, the action reports the error straight away, even if the same list holds further items that might play. The viewer then sees a failure for something that may still be watchable.

Let a caller ask for the action to move on to the later items in the list, and to report an error only when none is left. Waiting behaviour must stay as it is for callers who do not ask. Callers also need to learn which item was finally found ready.

What happens today is short. executeAction takes entry 0 of mWatchFromProviderListModel, and the comment on that line says outright that all others are ignored. The item goes into executeActionForProviderInternal, which reports it through onItemReady if it is ready and otherwise attaches a ModelListenerDelegate and waits. If the wait ends in failure, onItemError logs a message and, when a listener is set, calls onContentSequenced with the error and null. That is the end of the request.

The gap lies between those two ends. The list can hold several items, yet one failed load decides the outcome for all of them. Nothing in onItemError knows which request failed or what else could have been tried, because the provider, the list and the autoPlay value live only inside the ItemReadyCallback built for that wait. So the missing piece is some memory of the request that outlives the failure of its first item.

I make this opt-in through setFallbackToNextItem, off by default. Listeners today hear about the first failure immediately, and some may rely on that promptness to show a message. Moving on silently changes when they hear anything, so it has to be a choice. WatchFromProviderActionInternal builds these actions through the existing constructor, and a setter leaves that constructor call alone.

The ready-or-wait block moves into a private startItem, because the first item and every later one need exactly the same treatment: report at once if ready, otherwise wait with a delegate bound to that item. Copying the block into onItemError would leave two places that have to agree on the single-wait rule. Calling executeActionForProviderInternal again from the error path is the other obvious route, but that method runs a whole request from the beginning, including building the list, and a fallback is a continuation of the same request rather than a new one.

The next question is which items count as later. When the caller passes null for the item, the action plays entry 0 of the freshly obtained ocList, so the followers are entries 1 onwards of that list. When the caller passes an item, I look for it by identity in mWatchFromProviderListModel and continue after its position. That covers executeAction, which passes entry 0 of that very list. An item that is not in the list was brought by the caller from elsewhere, so it has no followers and its error is reported directly.

The identity lookup rests on mWatchFromProviderListModel handing back the same object for the same index on each call. It is built over a given set of items, so that is probably so, but it is worth confirming. If it were not so, the lookup would find nothing and the action would simply report the error as it does now, which is a safe way to miss.

Take a list of A, B and C where A is not ready and then fails, while B is already ready. Under the present lines A gets a delegate, the failure reaches onItemError, and the listener receives onContentSequenced with A's error; B is never looked at. With the option on, the wait on A carries a FallbackItems whose mNextIndex is 1. The failure is logged, startNextItem picks B and advances the index to 2, startItem sees that B is ready, and onItemReady runs with B, the original provider, the original list and the original autoPlay. The listener never hears about A.

Now suppose A, B and C all fail. Each failure is logged as it comes. After C the index is 3, which is not below the count of 3, so startNextItem drops the record and returns false, and onItemError forwards C's error. The listener gets one error, the last one, instead of three. With the option off, findFallbackItems returns null, startNextItem returns false at its first check, and A's error goes to the listener just as before.

The single-wait rule needs care. A call made while a wait is pending must not replace what that wait may fall back to, so mFallbackItems is assigned only in the branch where a new delegate is registered, never before the check. For the same reason startNextItem refuses to act while mSelectedItemDelegate is set. ItemErrorCallback2 clears that field before it calls onItemError, so on the normal path the guard passes, and an error arriving from anywhere else cannot use up items belonging to a live wait.

The record and the delegate are both stored before addModelListener is called. If an item reports its failure from inside that call, onItemError finds consistent state and moves on again. The index only ever grows, so even a list in which everything fails immediately ends after one pass. Entries that are not a WatchFromProviderItemModel, null included, are skipped, because startItem casts the waiting item to that type and a bad later entry should not turn an ordinary load error into a crash.

Readiness ends the request. onItemReady clears mFallbackItems next to the delegate, so a late error from an abandoned wait cannot start another item unless a new wait has begun since. There is an older wrinkle here: onItemReady removes the delegate from the item it was given, which need not be the item being waited on if a ready item was requested in the meantime. I leave that as it is, since clearing the record already keeps the fallback from acting on it until a new wait begins.

Once the action can end on a different item, the listener needs a way to tell which one. onSequenceItemChanged carries only the list, so a listener that assumes the first entry would be wrong after a fallback. getReadyItem answers this. The field is set in onItemReady ahead of the code that follows, so it can be read from within the listener call, and it goes back to null when a wait begins, so after a complete failure it does not point at an item from an earlier request.

The option is read when a request starts rather than when an item fails. Switching it during a wait therefore affects the next request only, which is easier to reason about than a request that changes its rules halfway, and the setter's comment says so. The comments in executeAction, above onItemError and at the top of the file also change, since the claim that other items are ignored and the claim that every error is forwarded no longer hold in all cases.

Tests should pin the default first: with the option off, a failing first item yields exactly one onContentSequenced call and no listener on the second item. With it on, I would check a ready second item, a second item that becomes ready later, a list where all fail with only the last error delivered, and an item from outside the list whose error is reported directly. A further case should start a second request during a wait and confirm that the first wait still falls back through its own items. getReadyItem should be checked from inside the listener and again after a full failure.

@@ -5,7 +5,9 @@
  * ContentSequencerListener whether the item was added, changed or removed, or reports an error.
  * When the item is not ready yet, a ModelListenerDelegate holding ItemReadyCallback and
  * ItemErrorCallback2 is attached to it. mSelectedItemDelegate holds that delegate so only one wait
- * is pending, and onItemReady or the error callback detaches it and clears the field.
+ * is pending, and onItemReady or the error callback detaches it and clears the field. With
+ * setFallbackToNextItem on, a failed wait moves on to the later items of the list, and the error is
+ * reported only when none is left.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -76,7 +78,9 @@
     @Override
     public void executeAction()
     {
-		VodContentItem contentItem = mWatchFromProviderListModel.getWatchFromProviderListItem(0);//only the first item is used, all others are ignored
+		// The first item is the one to play; the others only matter when it fails and
+		// setFallbackToNextItem is on.
+		VodContentItem contentItem = mWatchFromProviderListModel.getWatchFromProviderListItem(0);
 		// A null autoPlay is treated as false, and the stored partner serves as provider.
 		executeActionForProviderInternal(this.mPartnerInfo, contentItem, null);
     }
@@ -127,24 +131,83 @@
 						"WatchFromProviderActionImpl.hx", "executeActionForProviderInternal"},
 						new String[]{"lineNumber"}, new double[]{160.0}));
 			}
-			// A ready item is reported at once. Otherwise a listener waits, but only if no other
-			// wait is pending, so a call made while mSelectedItemDelegate is set does nothing
-			// more.
-			if ((item.isReady()))
-			{
-				onItemReady(providerInfo, ocList, item, autoPlayValue);
-			} else if (null == mSelectedItemDelegate) {
-				
-				// The delegate's ready and error callbacks are bound to this action and to the
-				// same provider, list and autoPlay; it stays in mSelectedItemDelegate until
-				// detached.
-				mSelectedItemDelegate = new ModelListenerDelegate(null,
-						new ItemReadyCallback(providerInfo, ocList, item, this, autoPlayValue),
-						new ItemErrorCallback2(item, this));
-				((WatchFromProviderItemModel) item).addModelListener(mSelectedItemDelegate);
-			}
+			startItem(providerInfo, ocList, item, autoPlayValue,
+					findFallbackItems(providerInfo, ocList, vodContentItem, autoPlayValue));
 		  }
 		}
+	}
+	
+	/**
+	 * A ready item is reported at once. Otherwise a listener waits, but only if no other wait is
+	 * pending, so a call made while mSelectedItemDelegate is set does nothing more and leaves the
+	 * fallback items of the pending wait alone.
+	 */
+	private void startItem(PartnerInfo providerInfo, WatchFromProviderListModel ocList, VodContentItem item, boolean autoPlay, FallbackItems fallbackItems)
+	{
+		if (item.isReady())
+		{
+			onItemReady(providerInfo, ocList, item, autoPlay);
+		}
+		else if (null == mSelectedItemDelegate)
+		{
+			mFallbackItems = fallbackItems;
+			mReadyItem = null;
+			// The delegate's ready and error callbacks are bound to this action and to the same
+			// provider, list and autoPlay; it stays in mSelectedItemDelegate until detached.
+			mSelectedItemDelegate = new ModelListenerDelegate(null,
+					new ItemReadyCallback(providerInfo, ocList, item, this, autoPlay),
+					new ItemErrorCallback2(item, this));
+			((WatchFromProviderItemModel) item).addModelListener(mSelectedItemDelegate);
+		}
+	}
+	
+	/**
+	 * Returns the items after the requested one, or null when the option is off or the requested
+	 * item is not in this action's list. A null vodContentItem stands for the first entry of ocList.
+	 */
+	private FallbackItems findFallbackItems(PartnerInfo providerInfo, WatchFromProviderListModel ocList, VodContentItem vodContentItem, boolean autoPlay)
+	{
+		if (!mFallbackToNextItem)
+		{
+			return null;
+		}
+		if (vodContentItem == null)
+		{
+			return new FallbackItems(providerInfo, ocList, autoPlay, ocList, 1);
+		}
+		for (int i = 0; i < mWatchFromProviderListModel.getCount(); i++)
+		{
+			if (mWatchFromProviderListModel.getWatchFromProviderListItem(i) == vodContentItem)
+			{
+				return new FallbackItems(providerInfo, ocList, autoPlay, mWatchFromProviderListModel, i + 1);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the next usable fallback item of the failed wait; false means there is none. A delegate
+	 * that is still set belongs to a wait that has not failed, so its items are not touched.
+	 */
+	private boolean startNextItem()
+	{
+		FallbackItems fallback = mFallbackItems;
+		if (fallback == null || mSelectedItemDelegate != null)
+		{
+			return false;
+		}
+		while (fallback.mNextIndex < fallback.mItems.getCount())
+		{
+			VodContentItem item = fallback.mItems.getWatchFromProviderListItem(fallback.mNextIndex++);
+			// entries that cannot take a model listener are skipped
+			if (item instanceof WatchFromProviderItemModel)
+			{
+				startItem(fallback.mProviderInfo, fallback.mListModel, item, fallback.mAutoPlay, fallback);
+				return true;
+			}
+		}
+		mFallbackItems = null;
+		return false;
 	}
     
     /**
@@ -167,6 +230,9 @@
 	    // Clearing the field lets a later executeActionForProviderInternal call register a new
 	    // listener.
 	    mSelectedItemDelegate= null;
+	    // A ready item ends the request, so nothing is left to fall back to.
+	    mFallbackItems = null;
+	    mReadyItem = item;
 		
 		AppModel appModel = ((AppModel)(CoreImpl.getInstance().getDeviceManager().getCurrentDevice()));
 		// Every type except WATCH_FROM_PROVIDER_ON_DEVICE asks for the partner's N-screen
@@ -225,8 +291,9 @@
     }
     
     /**
-     * Logs at ERROR level and then forwards the same error, possibly null, to the listener with no
-     * provider model; a null error logs only the short message.
+     * Logs at ERROR level; a null error logs only the short message. If the failed wait has a later
+     * item to fall back to, that item is started and the error is not forwarded. Otherwise the same
+     * error, possibly null, goes to the listener with no provider model.
      */
     public void onItemError(ModelError error)
     {
@@ -243,6 +310,10 @@
 		}
 		
       haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, msg}));
+	  if (startNextItem())
+	  {
+		  return;
+	  }
 	  if (this.mProviderListener != null)
 	  {
 		  this.mProviderListener.onContentSequenced(error, null);
@@ -391,6 +462,24 @@
 		this.mProviderListener = listener;
 	}
 	
+	/**
+	 * When on, an item that fails while being waited on is followed by the later items of the list,
+	 * and only the last error is reported. Off by default; a change applies from the next request.
+	 */
+	public void setFallbackToNextItem(boolean fallbackToNextItem)
+	{
+		this.mFallbackToNextItem = fallbackToNextItem;
+	}
+	
+	/**
+	 * The item last found ready, or null while waiting and after a failed wait. It is set before the
+	 * listener is called, since onSequenceItemChanged hands over only the list.
+	 */
+	public VodContentItem getReadyItem()
+	{
+		return this.mReadyItem;
+	}
+	
 	@Override
 	public WatchFromDisabledReason getDisabledReason()
 	{
@@ -423,4 +512,31 @@
 	 */
 	public static String OPCLS_PASS_TYPE = "CL";
 	public ContentViewModel mContentViewModel = null;
+	private boolean mFallbackToNextItem = false;
+	private VodContentItem mReadyItem = null;
+	/**
+	 * Belongs to the pending wait; null when that wait has nothing to fall back to.
+	 */
+	private FallbackItems mFallbackItems = null;
+	
+	/**
+	 * The later items of one request, with the values needed to start them in its place.
+	 */
+	private static class FallbackItems
+	{
+		private final PartnerInfo mProviderInfo;
+		private final WatchFromProviderListModel mListModel;
+		private final boolean mAutoPlay;
+		private final WatchFromProviderListModel mItems;
+		private int mNextIndex;
+		
+		private FallbackItems(PartnerInfo providerInfo, WatchFromProviderListModel listModel, boolean autoPlay, WatchFromProviderListModel items, int nextIndex)
+		{
+			this.mProviderInfo = providerInfo;
+			this.mListModel = listModel;
+			this.mAutoPlay = autoPlay;
+			this.mItems = items;
+			this.mNextIndex = nextIndex;
+		}
+	}
 }
